Every authority, owner and primary-group change this factory builds acts on one object only. The CHGAUT, CHGOWN and CHGPGP builders always send SUBTREE(*NONE), so a rule that fixes a directory cannot carry the fix to what lies beneath it.

Callers should be able to ask for the change to apply to the whole subtree. This covers a user's data and object authority, the owner, the primary group and the authorization list. They should not need to know the SUBTREE keyword or its values.

Existing calls must build exactly the same commands as today.

The CHGAUT, CHGOWN and CHGPGP builders all send the same pair: SUBTREE set to *NONE and SYMLNK set to *NO. Three of them come from the protected defaults: the user form of changeAuthority, changeOwner and changePrimaryGroup. The fourth, changeAuthorizationList, builds its own list but sends the same pair. So every command here touches only the named object. For a directory, the objects inside keep their old authority, owner or group. A rule that checks a directory and wants to correct it has no way to say "and everything under it" without reaching into the builder itself.

A caller could already do that today. These methods return the builder unbuilt, and override replaces a value in place. The catch is that every caller would then have to know the keyword SUBTREE and the literal *ALL. That knowledge belongs in this factory, which is the one place that already knows every keyword these commands take. So I want the subtree choice to be a plain boolean on the factory methods themselves.

I considered flipping the defaults to *ALL, and rejected it. The file system code and the authority and user-profile rules all call the existing signatures. A silent switch to recursive changes would widen what every one of those calls does. I also considered a String parameter taking the raw SUBTREE value. That keeps the spelling problem at the call site and lets typos through to the host. A boolean maps to exactly two values, *ALL and *NONE, which are the two that make sense here.

The approach is one small protected helper, subtreeValue, that turns the boolean into "*ALL" or "*NONE". I add one overload each for four methods:
- the four-argument changeAuthority (user, data authority, object authority);
- changeOwner;
- changePrimaryGroup;
- changeAuthorizationList.

Each overload calls the existing method and then applies override("SUBTREE", ...) to the result. Because override keeps the parameter's position, SUBTREE stays where it is today and only its value changes. Building on the existing methods also means none of the other parameter choices are repeated or can drift. Those are the quoting of OBJ, RVKOLDAUT(*YES), DTAAUT(*OLDPGP), OBJAUT(*NONE) and so on.

Take changeOwner("/home/app", "BOB"). It still produces QSYS/CHGOWN OBJ('/home/app') NEWOWN(BOB) RVKOLDAUT(*YES) SUBTREE(*NONE) SYMLNK(*NO). The new changeOwner("/home/app", "BOB", true) produces the same parameters in the same order, but with SUBTREE(*ALL).

The second example is changeAuthority("/a", "BOB", "*RX", "*SAME", true). That gives QSYS/CHGAUT USER(BOB) OBJ('/a') DTAAUT(*RX) OBJAUT(*SAME) SUBTREE(*ALL) SYMLNK(*NO). With false it is byte for byte what the existing four-argument call gives, since overriding *NONE with *NONE changes nothing.

The overload signatures need care. The new changeAuthority takes four Strings and a boolean, so it cannot collide with the two-, three- or four-String forms. The new changeOwner, changePrimaryGroup and changeAuthorizationList take two Strings and a boolean, so each is distinct from its existing two-String form. A boolean primitive cannot receive a null literal, so no existing call becomes ambiguous.

The two-argument changeAuthority that appends AUTL stays single-object. Callers that want a recursive authorization list change already have changeAuthorizationList for that, and it gains the subtree form.

A few edge cases. SYMLNK stays *NO, so within a subtree, symbolic links are probably changed as links rather than followed to their targets; that seems the safer behaviour for a recursive change. For an object that is not a directory, such as a library object path, SUBTREE(*ALL) probably behaves like *NONE on the host, so passing true there is harmless. Object names are still quoted exactly as before, so names with apostrophes keep their doubled quoting.

Because every overload starts from the existing method, a null objectName still fails the way it does today. The same goes for the other parameters; nothing about error handling changes.

I also extend the file's opening comment so it mentions the subtree choice. That comment describes how the public methods are assembled, and the new overloads follow the same pattern: start from a builder and adjust it with override.

A test should pin down four things. First, each existing method still renders the same command text. Second, each new overload with true differs only in SUBTREE(*ALL), at the same position. Third, each overload with false renders identically to the original method. Fourth, subtreeValue maps true to *ALL and false to *NONE.

@@ -2,7 +2,9 @@
  * Builds preloaded CommandBuilder objects for the QSYS commands CHGAUT, CHGOWN, CHGPGP, CHGUSRPRF
  * and SBMJOB. The public methods either build their own parameter list or start from a protected
  * default builder and adjust it with append, prepend or override. Each method returns the builder
- * unbuilt, so callers can still change parameters before calling buildIt.
+ * unbuilt, so callers can still change parameters before calling buildIt. The CHGAUT, CHGOWN and
+ * CHGPGP methods also come in a form that takes a subtree flag; true applies the change to every
+ * object below a directory (SUBTREE(*ALL)) instead of the object alone (SUBTREE(*NONE)).
  */
 package com.ibm.ibmi.are.platform;
 
@@ -48,13 +50,36 @@
         return cmdBuilder;
     }
 
+    public static CommandBuilder changeAuthority(String objectName,
+        String user, String dataAuth, String objAuth, boolean includeSubtree) {
+
+        // SUBTREE keeps its place after OBJAUT; only its value changes, so true carries the
+        // authorities to every object below a directory.
+        CommandBuilder cmdBuilder = changeAuthority(objectName, user, dataAuth,
+            objAuth).override("SUBTREE", subtreeValue(includeSubtree));
+
+        return cmdBuilder;
+    }
+
     public static CommandBuilder changeOwner(String objectName, String newOwner) {
         return defaultChangeOwner(objectName, newOwner);
+    }
+
+    public static CommandBuilder changeOwner(String objectName, String newOwner,
+        boolean includeSubtree) {
+        return defaultChangeOwner(objectName, newOwner).override("SUBTREE",
+            subtreeValue(includeSubtree));
     }
 
     public static CommandBuilder changePrimaryGroup(String objectName,
         String newGroup) {
         return defaultChangePrimaryGroup(objectName, newGroup);
+    }
+
+    public static CommandBuilder changePrimaryGroup(String objectName,
+        String newGroup, boolean includeSubtree) {
+        return defaultChangePrimaryGroup(objectName, newGroup).override(
+            "SUBTREE", subtreeValue(includeSubtree));
     }
 
     public static CommandBuilder changeAuthorizationList(String objectName,
@@ -69,6 +94,14 @@
         return cmdBuilder;
     }// end changeAuthorizationList()
 
+    public static CommandBuilder changeAuthorizationList(String objectName,
+        String newAutlName, boolean includeSubtree) {
+        CommandBuilder cmdBuilder = changeAuthorizationList(objectName,
+            newAutlName).override("SUBTREE", subtreeValue(includeSubtree));
+
+        return cmdBuilder;
+    }// end changeAuthorizationList()
+
     public static CommandBuilder submitJob(String command) {
         return defaultSubmitJob(command);
     }// end submitJob()
@@ -87,6 +120,15 @@
     /*---------------------------------------------------------------*
      * PROTECTED MEMBERS START HERE
      *---------------------------------------------------------------*/
+
+    /**
+     * Maps the subtree choice onto the SUBTREE value shared by CHGAUT, CHGOWN and CHGPGP.
+     * 
+     * @return *ALL when the change should reach every object below a directory, else *NONE
+     */
+    protected static String subtreeValue(boolean includeSubtree) {
+        return includeSubtree ? "*ALL" : "*NONE";
+    }// end subtreeValue
 
     /**
      * Family of commands like the following:
